The countdown timer spells out the look of the code-request button separately for the locked and unlocked states, so a later tweak can easily reach one and miss the other. Describe clickability, text color and label in one place, with no visible change for the user.

Both callbacks of VerifyCountTimer do the same three things to tv_get_verify_btn: set isClickable, parse a color and apply it, and set the label. Only the values differ. onFinish uses true, #159EFF and the module_cash_get_verify text, while onTick uses false, #60000000 and the module_cash_get_second text with the seconds left. Nothing ties the two sequences together, so if the button gains another property that follows its state, someone has to remember to write it twice, and a forgotten half leaves the button stuck in a mixed look after the countdown.

I want one private function inside the timer class that takes the three values and applies them, with each callback passing its own. A boolean parameter that picks the color inside the function would also work, but the tick label depends on the remaining time, so the label has to come from the caller anyway, and keeping all three values together at the call reads better. The function stays in VerifyCountTimer because these two callbacks are what need it.

The one detail to watch is the label type. onFinish hands a resource id to setText, which loads it as a CharSequence and keeps any styling in the string. Using getString there would flatten such styling, so I pass resources.getText and declare the parameter as CharSequence; the String from onTick fits that as well. The order in which the properties are applied remains clickability, color, label.

With 59400 ms remaining, onTick today makes the button unclickable, colors it #60000000 and formats the label with "59", because the division by 1000 drops the fraction. The new call passes false, the same color and the same formatted text, so the result is identical. When the timer finishes, the button is clickable again in #159EFF with the module_cash_get_verify label, before and after. A test should pin all three properties after a tick and again after onFinish.

@@ -185,17 +185,24 @@
             CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             // Restores clickability, color and the original label after the full timeout.
-            tv_get_verify_btn.isClickable = true
-            tv_get_verify_btn.setTextColor(Color.parseColor("#159EFF"))
-            tv_get_verify_btn.setText(R.string.module_cash_get_verify)
+            showVerifyButton(true, "#159EFF", resources.getText(R.string.module_cash_get_verify))
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // Each tick keeps the button unclickable and shows whole seconds left; for example,
             // 59400 ms remaining shows 59.
-            tv_get_verify_btn.isClickable = false
-            tv_get_verify_btn.setTextColor(Color.parseColor("#60000000"))
-            tv_get_verify_btn.text = resources.getString(R.string.module_cash_get_second, (millisUntilFinished / 1000).toString())
+            showVerifyButton(false, "#60000000", resources.getString(R.string.module_cash_get_second, (millisUntilFinished / 1000).toString()))
+        }
+
+        /**
+         * Applies one state of the code-request button, so that clickability, color and label
+         * always change together.
+         */
+        private fun showVerifyButton(clickable: Boolean, textColor: String, label: CharSequence) {
+            val button = tv_get_verify_btn
+            button.isClickable = clickable
+            button.setTextColor(Color.parseColor(textColor))
+            button.text = label
         }
     }
 }
